Download progress is posted after every single buffer read, which for a large file means tens of thousands of Resource objects and LiveData posts, almost all of them showing the same percentage. On top of that, a resumed download whose server sends no length gets a total of one less than the bytes already saved, so progress runs past its total. Progress should be posted only when it visibly changes. The final count should always arrive. An unknown length should be reported the same way by both download methods, and both should accept a missing listener.

Both methods run the same loop: read into a buffer, add the count to sum, write, and call progress.postValue(Resource.progress(sum, total)) every time. In downloadResume the buffer is 2048 bytes; in downloadFile it is 1024. A 100 MB file copied through downloadFile therefore produces about 102400 posts. postValue coalesces on the main thread, but every call still allocates a Resource and takes the LiveData lock. An observer that renders a progress bar gains nothing from updates that leave the whole percentage unchanged.

The second problem is in how downloadResume computes the total. It computes total as body.contentLength() + resume. OkHttp returns -1 when the length is unknown, for example with a chunked response. With 4000 bytes already on disk, the total becomes 3999, and the first 2048-byte read reports 6048 of 3999. downloadFile passes contentLength() straight through, so an unknown length there is reported as -1. The two methods disagree about what "unknown" looks like to the observer.

I want a single copy routine that both methods call, because the throttling logic should not be written twice. It takes the streams, the existing buffer so each method keeps its own buffer size, the starting count, the total and the listener. downloadResume starts the count at resume and downloadFile starts it at 0. Each method still opens its own FileOutputStream, append or truncate, and keeps its own finally block, so the closing behaviour and the errors that propagate do not change.

The throttling rule depends on whether the total is usable. When total is greater than zero, I compute the whole percentage as sum * 100 / total. I post only when it differs from the last one computed. The starting percentage is taken from the starting count, so a resume at 4000 of 10000 begins at 40. The first read then moves it to 60 and posts 6048 of 10000, which matches the example in the existing comment. When the total is zero or negative there is no percentage. I post whenever at least a fixed step of bytes, 64 KB, has arrived since the last post. The observer still sees the count grow without a post per chunk. The step is a private constant with a comment, not a magic number in the loop.

Throttling must not swallow the end. After the loop I post once more if the count moved since the last post. That guarantees the observer sees the final sum: 100% with a known length, the real byte count with an unknown one. When the last chunk already crossed into a new percentage and was posted, sum equals the posted count and nothing is repeated. An empty body, where the first read returns -1, posts nothing, exactly as today. The flush stays right after the loop, before that final post, so a caller reacting to the last progress already has the bytes on disk in the stream's buffer order as before.

For the unknown-length case in downloadResume, I keep the total at -1 when contentLength() is negative rather than adding resume to it. That makes both methods report an unknown length identically. The only value the observer now sees differently is that broken resume - 1 total, which was never meaningful. A known length gives exactly the same total as before.

A worked example for downloadFile: a 10000-byte body with 1024-byte reads gives counts 1024, 2048, 3072, 4096, 5120 and onward. Their percentages are 10, 20, 30, 40 and 51. Every chunk there crosses a percent boundary, so a small file posts exactly as often as today. For a 1 MB body, each 1024-byte read is about 0.1%. Today that is 1024 posts; with the new rule it is one post each time the percent changes, 100 in total, with the last one landing on the final chunk at 100%.

The shared routine checks the listener for null, because downloadFile documents it as optional. A side effect is that downloadResume now also tolerates a null listener instead of failing with a NullPointerException on the first chunk. I document that in its parameter description. The base view model always passes its LiveData to both methods, so nothing changes for the existing caller.

The percentage uses long arithmetic. sum * 100 would only overflow near 9e16 bytes, far beyond any download. If a server sends more bytes than it declared, the percentage passes 100 and keeps posting on changes, which is no worse than today's per-chunk posts showing sum above total.

I considered posting on a time interval instead of on percentage changes. That would need a clock in the loop and would make the number of posts depend on network speed. Percentage changes are deterministic and match what an observer can actually display, and a byte step is the natural fallback when no percentage exists. I also considered keeping two loops and adding the checks to each. The duplicated loops are exactly why the two methods already disagree on the unknown total, so merging them is the safer fix.

The header comment says progress is posted after each chunk, which becomes false. I rewrite it to describe the throttling and the guaranteed final post. The inline comment in downloadResume gains a sentence about the unknown total. The unused len declarations in both methods go away, since the loop moves into the helper.

A test should pin down several things. A known-length body of several megabytes produces at most 101 posts and ends with sum equal to total. A resume from 4000 with 6000 remaining starts from 40% and ends at 10000 of 10000. An unknown-length body reports -1 as total from both methods, posts about once per 64 KB, and still posts the final byte count. An empty body posts nothing. A null listener works for both methods and still writes the file.

@@ -1,9 +1,11 @@
 /*
- * Copies an OkHttp response body into a file chunk by chunk and posts progress as a Resource after
- * each chunk. postValue is used, so the copy can run on a background thread. downloadResume
- * appends to an existing partial file and counts from the bytes already saved; downloadFile
- * overwrites. Both close their streams in finally and only print errors from closing. Read and
- * write errors propagate as IOException.
+ * Copies an OkHttp response body into a file chunk by chunk and posts progress as a Resource.
+ * Progress is throttled: with a known length it is posted only when the whole percentage changes,
+ * with an unknown length (total -1) about every PROGRESS_STEP_UNKNOWN bytes, and the final count is
+ * always posted once bytes have been read. postValue is used, so the copy can run on a background
+ * thread. downloadResume appends to an existing partial file and counts from the bytes already
+ * saved; downloadFile overwrites. Both close their streams in finally and only print errors from
+ * closing. Read and write errors propagate as IOException.
  */
 package app.net;
 
@@ -20,38 +22,37 @@
 
 public class DownloadUtils {
     /**
+     * 长度未知时，每累计写入这么多字节才上报一次进度
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+    /**
      * 断点下载
      *
      * @param body 响应体
      * @param path 下载路径
      * @param resume 已下载的字节数
-     * @param progress 下载进度监听器
+     * @param progress 下载进度监听器，按进度变化节流上报，可为空
      * @return file
      * @throws IOException IO错误
      */
     public static File downloadResume(ResponseBody body, String path, long resume, MutableLiveData<Resource> progress) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
-        int len;
         FileOutputStream os = null;
         try {
             is = body.byteStream();
             // The body holds only the remaining bytes, so the saved count is added back. Example:
             // 4000 bytes on disk and 6000 remaining gives a total of 10000; after the first
-            // 2048-byte read, progress reports 6048 of 10000.
-            final long total = body.contentLength() + resume;
-            long sum = resume;
+            // 2048-byte read, progress reports 6048 of 10000. When the length is unknown,
+            // contentLength() is -1 and the total stays -1 instead of becoming resume - 1.
+            final long length = body.contentLength();
+            final long total = length < 0 ? -1 : length + resume;
             File file = new File(path);
             // Opened in append mode, so new bytes follow those already in the file. The path must
             // be the same partial file that resume counts.
             os = new FileOutputStream(file, true);
-            while ((len = is.read(buf)) != -1) {
-                sum += len;
-                os.write(buf, 0, len);
-                // 下载进度
-                progress.postValue(Resource.progress(sum, total));
-            }
-            os.flush();
+            copy(is, os, buf, resume, total, progress);
             return file;
         } finally {
             try {
@@ -72,6 +73,53 @@
     }
 
     /**
+     * 将输入流写入输出流，并节流上报进度
+     *
+     * @param is 输入流
+     * @param os 输出流
+     * @param buf 缓冲区
+     * @param sum 起始字节数（断点下载时为已下载的字节数）
+     * @param total 总字节数，小于等于 0 表示未知
+     * @param progress 下载进度监听器，可为空
+     * @throws IOException IO错误
+     */
+    private static void copy(InputStream is, FileOutputStream os, byte[] buf, long sum, long total,
+                             MutableLiveData<Resource> progress) throws IOException {
+        int len;
+        long posted = sum;
+        int lastPercent = percentOf(sum, total);
+        while ((len = is.read(buf)) != -1) {
+            sum += len;
+            os.write(buf, 0, len);
+            if (progress == null) {
+                continue;
+            }
+            boolean due;
+            if (total > 0) {
+                int percent = percentOf(sum, total);
+                due = percent != lastPercent;
+                lastPercent = percent;
+            } else {
+                due = sum - posted >= PROGRESS_STEP_UNKNOWN;
+            }
+            if (due) {
+                posted = sum;
+                // 下载进度
+                progress.postValue(Resource.progress(sum, total));
+            }
+        }
+        os.flush();
+        // 保证最终进度一定上报
+        if (progress != null && sum != posted) {
+            progress.postValue(Resource.progress(sum, total));
+        }
+    }
+
+    private static int percentOf(long sum, long total) {
+        return total > 0 ? (int) (sum * 100 / total) : 0;
+    }
+
+    /**
      * 下载文件
      *
      * @param body 响应体
@@ -84,23 +132,13 @@
         InputStream is = null;
         File file = new File(path);
         byte[] buf = new byte[1024];
-        int len;
         FileOutputStream os = null;
         try {
             is = body.byteStream();
             final long total = body.contentLength();
-            long sum = 0;
             // Opened without append, so an existing file at this path is truncated before writing.
             os = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                sum += len;
-                os.write(buf, 0, len);
-                // 下载进度
-                if (progress != null) {
-                    progress.postValue(Resource.progress(sum, total));
-                }
-            }
-            os.flush();
+            copy(is, os, buf, 0, total, progress);
             return file;
         } finally {
             try {
